A price grid key can only be compared as a whole: two keys that agree on product, age group, add-ons and discount group but differ in length of stay are simply unequal. When a lookup for, say, four days finds nothing, a caller cannot ask which lengths are priced for that same selection. Let a key report, from a given collection of keys, the day counts that exist for its own selection, each once and in ascending order, including its own if present, and empty when nothing matches. Existing key equality must keep its results.

The key holds five values, and the only comparison in its equals method joins all five with logical ands. That suits a map lookup, where the answer is either a hit or a miss. It does not suit the question that follows a miss: the selection is fine, but is it sold for another number of days? The day count sits in the middle of the chain, so a key that agrees on everything else gets the same plain false as a key for an entirely different product.

The price grid item builds these keys from its grids, and the ticket sales side builds one from the customer's parameters to look a price up. Someone who wants the alternative lengths therefore has to rebuild a key for each candidate day count and probe the map repeatedly, guessing where the range starts and stops. The key already knows which of its parts make up the selection and which is the length, so I think the question belongs here.

I want one public method that takes an iterable of keys and returns the day counts of those matching this key in everything but the length. An iterable is enough because the method only walks through it once, and a map's key set can be passed directly. Returning a sorted immutable set of integers gives ascending order and removes repeats without extra work, and it comes from the same collections library that already supplies ImmutableSet here, so the only new import is ImmutableSortedSet.

The alternative would be to expose a yes-or-no comparison that ignores days and leave the collecting to callers. They would then also need to read the day count and sort the results, and each would write the same loop. I prefer to keep the partial comparison private. Equality should then be built from that comparison plus the day count, because two separate lists of four fields could drift apart, and a selection that counts as the same in one place but not in the other would give misleading suggestions.

Order matters slightly in equals. Today the product ids are compared first, which dereferences ticketProductType on both sides before anything else happens. If I put the day count first, a key with a null product type would quietly compare unequal to a key with different days where it now throws. Running the four-field comparison first and the day count last keeps that behaviour. The boolean result is unaffected by moving the day count, since all five conditions must still hold. The product is still matched on productId rather than on the whole product type, so the new query follows the same rule as a lookup.

Take a key for 4 days, and a collection with otherwise identical keys for 5 and 3 days plus a 2-day key for a different age group. With the present comparison, equals gives false for all three, and nothing separates the first two from the last. With the new query the answer is the set 3, 5: the 2-day key fails on age group and is left out. If the collection also holds an identical 4-day key, the answer is 3, 4, 5, because I see no reason to hide the key's own length; a caller who wants only alternatives can skip it.

An empty collection, or one without a matching selection, yields an empty set rather than null. Add-on options are compared as whole sets, so a key with an extra add-on does not count as the same selection; that is right, since its price covers something different. A null element in the iterable would fail with a null pointer exception, which I accept, as keys taken from a price grid map are probably never null. The leading comment at the top should mention the new query, since it summarises what the key does.

Tests should pin the sorted result from unsorted input, the exclusion of keys differing in each of the four other parts, the inclusion of the key's own day count, and the empty case. They should also check that keys differing only in days remain unequal and that fully matching keys remain equal, because equals now relies on the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Value key under which PriceGridItem stores each PriceGrid, comparing product id, age group, day
  * count, add-on set and discount group. equals and hashCode read the same five values, which keeps
- * them consistent for HashMap lookups, and toString gives a compact label.
+ * them consistent for HashMap lookups, and toString gives a compact label. findNumDaysIn leaves the
+ * day count out of the comparison, to tell for which numbers of days the same selection is priced.
  */
 package com.evtetec.wdpro.ticket_sales_lib.business.product.lexvasapi;
 
@@ -11,6 +12,7 @@
 import com.evtetec.wdpro.ticket_sales_lib.business.product.TicketProductType;
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSortedSet;
 
 import java.io.Serializable;
 import java.util.Arrays;
@@ -39,6 +41,34 @@
         this.discountGroupType = discountGroupType;
     }
 
+    /**
+     * Finds the numbers of days for which the given keys hold the same selection as this key, that is the same
+     * product id, age group, add-on options and discount group.
+     *
+     * @param keys the keys to search, for example the key set of a price grid map
+     * @return the numbers of days in ascending order, including the one of this key if it is among the given keys;
+     * empty if no key holds the same selection
+     */
+    public ImmutableSortedSet<Integer> findNumDaysIn(final Iterable<PriceGridKey> keys) {
+        final ImmutableSortedSet.Builder<Integer> numDaysFound = ImmutableSortedSet.naturalOrder();
+        for (final PriceGridKey key : keys) {
+            if (isSameExceptNumDays(key)) {
+                numDaysFound.add(key.numDays);
+            }
+        }
+        return numDaysFound.build();
+    }
+
+    /**
+     * Compares everything but the number of days. Also used by equals, so that both agree on what a selection is.
+     */
+    private boolean isSameExceptNumDays(final PriceGridKey that) {
+        return Objects.equal(this.ticketProductType.productId, that.ticketProductType.productId) &&
+                Objects.equal(this.ageGroup, that.ageGroup) &&
+                Objects.equal(this.addOnOptions, that.addOnOptions) &&
+                Objects.equal(this.discountGroupType, that.discountGroupType);
+    }
+
     @Override
     public final int hashCode() {
         // Only ticketProductType.productId takes part, not the whole TicketProductType, so two
@@ -50,11 +80,7 @@
     public final boolean equals(final Object object) {
         if (object instanceof PriceGridKey) {
             final PriceGridKey that = (PriceGridKey) object;
-            return Objects.equal(this.ticketProductType.productId, that.ticketProductType.productId) &&
-                    Objects.equal(this.ageGroup, that.ageGroup) &&
-                    Objects.equal(this.numDays, that.numDays) &&
-                    Objects.equal(this.addOnOptions, that.addOnOptions) &&
-                    Objects.equal(this.discountGroupType, that.discountGroupType);
+            return isSameExceptNumDays(that) && Objects.equal(this.numDays, that.numDays);
         }
         return false;
     }
